The cooked brown mushroom always gets exactly 2 hunger pips when Granular Hunger is installed. That number is fixed in code, so a pack maker who balances food differently has to rebuild the mod to change it. I'd like the pip count to be settable at launch, with 2 staying the default.

A bad setting must never stop the game from starting. It should produce a clear warning and fall back to 2. The existing log lines should report the count that actually applies, including the warning printed when Granular Hunger is missing.

Today `registerHungerPips` hooks `DefaultItemComponentEvents.MODIFY`. It looks up Granular Hunger's `hunger_pips` component type by id in `class_7923.field_49658`. If the component exists, it sets `COOKED_HUNGER_PIPS` on the default components of `COOKED_BROWN_MUSHROOM`. That constant is a private `static final int` of 2, so the value cannot change without recompiling. Two log texts also hard-code it: the missing-mod warning says "instead of 2 hunger pips" as literal text, and the info line passes the constant.

This is the only tuning knob the file has, and it is the one most likely to differ between modpacks. The food itself deliberately carries 0 nutrition and 0 saturation. So the pip count is the whole gameplay value of the item, and it is worth letting people set it.

I see three ways to expose it. A config file would need a format, a location and a loader, which is a lot of machinery for one integer. A game rule would be per world and would need the pips to change after default components are frozen, which this event does not allow. The third is a JVM system property read with the standard library (`System.getProperty` plus `Integer.parseInt`), which fits best. It needs no new dependency and no stored format. It is also naturally global, like the default component it feeds. I'll name it `better-than-ocelots.cooked_brown_mushroom.hunger_pips`, following the mod id and item id the file already uses in its log prefix and registry id. The class javadoc will mention it, because users have to know the exact name to set it.

`COOKED_HUNGER_PIPS` stays as the default, and its doc comment changes to say so. Next to it I add a private constant holding the property name, so the name is spelled once and used both for reading and in warnings. A new private helper, `resolveHungerPips`, turns the raw property into an int:
- An unset or blank value returns the default silently.
- A value that does not parse after trimming logs a warning naming the property, the raw text and the default, then returns the default.
- A negative value gets the same treatment, with its own message.
- Zero is allowed. It is a legitimate choice for someone who wants the cooked mushroom to give nothing, and the food values already allow that.

I don't add an upper bound. The file knows nothing about Granular Hunger's limits, and inventing one would be guesswork.

Inside the `MODIFY` callback I resolve the pips once, as the first statement, into a local `pips`. Reading it before the component lookup lets the missing-mod warning report the count the user actually asked for. Otherwise it would keep saying 2 when the user set 3. The warning text changes only to take the number as a placeholder, with `pips` added as a third argument after `HUNGER_PIPS_ID`. With the property unset it prints exactly what it prints today. The info line after `context.modify` already takes the count as an argument, so it just passes `pips` instead of the constant. Its "(raw brown mushroom is 1)" remark stays true.

The `context.modify` call sets `pips` through `builder.method_57840(hungerPips, pips)`. The comment there says stacks "take the value of 2 by default", which becomes false once the value is configurable. I reword it to say stacks take the configured count, 2 unless overridden. The javadoc of `registerHungerPips` also gets a sentence naming the override and saying that an invalid value falls back with a warning.

Some worked inputs show the behaviour. With the property unset, today's code sets 2 and logs "set to 2 hunger pips"; the new code does the same. With `-Dbetter-than-ocelots.cooked_brown_mushroom.hunger_pips=3`, today's code ignores the property and sets 2, while the new code sets 3 and logs "set to 3 hunger pips". With the value " 4 ", trimming makes it 4. With "abc" or "-1", the new code logs a warning and sets 2, so a typo cannot crash startup the way an uncaught `NumberFormatException` would. With "3" but no Granular Hunger, the warning now says "instead of 3 hunger pips" and the item keeps its vanilla components, just as it does today.

The helper is called inside the callback rather than at class initialisation, so the property is read when default components are built. That is after command-line properties exist, and it is the only moment the value matters. The callback probably fires once per startup, so there is one read and at most one warning. The lambda only captures effectively final locals, so nothing else needs to become mutable, and `COOKED_BROWN_MUSHROOM` and the public methods keep their names and behaviour.

Callers are unaffected. The mod initialiser still calls `register`, `registerCreativeTab` and `registerHungerPips` in that order. The existing food test asserts 2 points for the cooked mushroom. That still holds because the test JVM does not set the property and the default is unchanged.

A new test should pin the fallback rules. It should check that with the property unset the resolved pips are 2. It should set the property to "3", " 4 ", "0", "abc" and "-1" and expect 3, 4, 0, 2 and 2. It should clear the property afterwards so it does not leak into the other tests. The helper is private, so such a test would either go through reflection or check the component on a stack after setting the property before bootstrap. The second is only practical in a dedicated JVM fork, so reflection on the helper is probably the simpler route.

@@ -16,8 +16,12 @@
  * Cooked Brown Mushroom.
  *
  * The item itself carries vanilla food values of 0 nutrition; when Granular
- * Hunger is installed it gets 2 hunger pips through Granular Hunger's
+ * Hunger is installed it gets 2 hunger pips by default through Granular Hunger's
  * hunger-pips data component.
+ *
+ * The pip count can be changed at launch with the JVM system property
+ * better-than-ocelots.cooked_brown_mushroom.hunger_pips, for example
+ * -Dbetter-than-ocelots.cooked_brown_mushroom.hunger_pips=3.
  */
 public final class CookedMushrooms {
 	/**
@@ -29,8 +33,11 @@
 	/** Granular Hunger's hunger-pips data component. */
 	private static final class_2960 HUNGER_PIPS_ID = class_2960.method_60655("granular_hunger", "hunger_pips");
 
-	/** Hunger pips of the cooked mushroom. */
+	/** Hunger pips of the cooked mushroom when no override is given. */
 	private static final int COOKED_HUNGER_PIPS = 2;
+
+	/** System property that overrides the hunger pips of the cooked mushroom. */
+	private static final String HUNGER_PIPS_PROPERTY = "better-than-ocelots.cooked_brown_mushroom.hunger_pips";
 
 	/**
 	 * Zero nutrition and zero saturation. Any hunger value this item gives comes only from the
@@ -64,20 +71,23 @@
 	}
 
 	/**
-	 * Sets the hunger pips of the cooked mushroom.
+	 * Sets the hunger pips of the cooked mushroom: 2 unless the system property
+	 * overrides it. An invalid override is warned about and falls back to 2.
 	 * If Granular Hunger is absent, just warns and leaves this item on plain
 	 * vanilla food values.
 	 */
 	public static void registerHungerPips() {
 		DefaultItemComponentEvents.MODIFY.register(context -> {
+			int pips = resolveHungerPips();
 			// The component is looked up by id at modify time, so this mod needs no compile-time
 			// link to Granular Hunger.
 			var spec = class_7923.field_49658.method_10223(HUNGER_PIPS_ID);
 			if (spec == null) {
 				BetterThanWolvesTilling.LOGGER.warn(
-						"[{}] {} not found - granular_hunger is not installed, so cooked_brown_mushroom keeps plain vanilla food values (nutrition 0) instead of 2 hunger pips.",
+						"[{}] {} not found - granular_hunger is not installed, so cooked_brown_mushroom keeps plain vanilla food values (nutrition 0) instead of {} hunger pips.",
 						"better-than-ocelots",
-						HUNGER_PIPS_ID
+						HUNGER_PIPS_ID,
+						pips
 				);
 				// Returning here leaves the item's default components unchanged.
 				return;
@@ -86,17 +96,53 @@
 			// to be Integer.
 			@SuppressWarnings("unchecked")
 			class_9331<Integer> hungerPips = (class_9331<Integer>) spec;
-			// Only this item's default components change. Stacks then take the value of 2 by
-			// default.
+			// Only this item's default components change. Stacks then take the configured value
+			// (2 unless overridden) by default.
 			context.modify(
 					COOKED_BROWN_MUSHROOM,
-					builder -> builder.method_57840(hungerPips, COOKED_HUNGER_PIPS)
+					builder -> builder.method_57840(hungerPips, pips)
 			);
 			BetterThanWolvesTilling.LOGGER.info(
 					"[{}] cooked_brown_mushroom set to {} hunger pips (raw brown mushroom is 1).",
 					"better-than-ocelots",
-					COOKED_HUNGER_PIPS
+					pips
 			);
 		});
 	}
+
+	/**
+	 * Reads the hunger pips override from the system property.
+	 * Falls back to COOKED_HUNGER_PIPS when the property is unset, blank, not a whole number
+	 * or negative; a bad value is warned about instead of failing the game start.
+	 */
+	private static int resolveHungerPips() {
+		String raw = System.getProperty(HUNGER_PIPS_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return COOKED_HUNGER_PIPS;
+		}
+		int pips;
+		try {
+			pips = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			BetterThanWolvesTilling.LOGGER.warn(
+					"[{}] {}={} is not a whole number - using the default of {} hunger pips for cooked_brown_mushroom.",
+					"better-than-ocelots",
+					HUNGER_PIPS_PROPERTY,
+					raw,
+					COOKED_HUNGER_PIPS
+			);
+			return COOKED_HUNGER_PIPS;
+		}
+		if (pips < 0) {
+			BetterThanWolvesTilling.LOGGER.warn(
+					"[{}] {}={} is negative - using the default of {} hunger pips for cooked_brown_mushroom.",
+					"better-than-ocelots",
+					HUNGER_PIPS_PROPERTY,
+					raw,
+					COOKED_HUNGER_PIPS
+			);
+			return COOKED_HUNGER_PIPS;
+		}
+		return pips;
+	}
 }
